Tapping send on the routine form dispatches the device command at once, using whatever text the time label holds. A label that does not hold a time of day goes out unchecked, and an interval that does not fit an integer crashes the screen. The user also never sees the two values together before they are sent. Please have the form refuse a missing or malformed time and an unparsable interval with a short message, and ask the user to confirm the time and interval before anything is sent. Cancelling must send nothing. Valid commands must carry the same values as now.

The send handler reads two strings, `selectTime` from the label and `intervalDay` from the text field, but it passes only `intervalDay` to `isCanSend`. If that check passes, the handler builds the map with `CmdParameterHelper.gbRoutineMap` and calls `mPresenter.dispatchCommand(map)` in the same tap. So one of the two user inputs is never validated, and the user has no step between tapping send and the command leaving.

The time gap comes from using a label as the source of the value. `timeSelectListener` writes a formatted "HH:mm" string into `selectTimeText`, but until that listener runs, the label holds whatever it starts with. If that is a prompt and not a time, the prompt text goes into the command as its time. I still have to check the initial text in the layout. The validation should therefore look at the text itself and not at whether the picker was used, because a valid default time in the label should remain sendable.

The interval gap is narrower but worse when it is hit. `isCanSend` handles a blank string, then evaluates `intervalDay.toInt() !in 1..7`. `toInt` throws `NumberFormatException` for anything that is not an integer in range, and nothing around the call catches it. Even if the field only accepts digits, which is probably the case, a long run of digits overflows `Int` and reaches that exception. The user should get the existing range message there, since such a value is outside 1..7 by any reading.

Take an interval of "99999999999". Under the present code it is not blank, so `toInt` runs and throws out of the click handler. With `toIntOrNull` the result is null, the condition `days == null || days !in 1..7` is true, the toast "请输入限定范围内的时间间隔" appears, and `isCanSend` returns false. An interval of "8" still takes the same branch and gets the same toast as today, and "3" still passes the interval check.

Now take a label reading "08:30" and an interval of "3". Today that pair is dispatched immediately. With the confirmation in place, `isCanSend` returns true and a dialog shows "时间：08:30" on one line and "间隔天数：3" on the next. The map is built from the same two strings only when the user presses the positive button. If the label held a prompt such as "请选择" instead, today's code would dispatch it, whereas the new time check shows "请选择时间" and no dialog opens.

For the time check I use a regular expression that matches the whole label text: two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. This is the shape that the "HH:mm" pattern is meant to produce. I considered a boolean that the listener sets once a time is picked, but it would reject a usable default in the label, and it would say nothing about the text that is actually sent. Since the label text is what goes into the command, checking that text is the more direct guarantee.

The pattern and the regular expression have to agree, so I keep them next to each other in the companion object, and the listener uses the shared `TIME_FORMAT` in place of its own literal. Its value is still "HH:mm", so the label receives the same text as before. Both members are private, so nothing outside the class can come to depend on them.

The order of the checks matters for what the user sees. I put the time check after both interval checks, so an input that is rejected today for a blank or out-of-range interval is still rejected with the same message. Only a form whose interval is already acceptable can reach the new time message. Checking the time first would follow the order in which the handler reads the values, but it would change the message for existing rejections with no real gain.

For the confirmation I use the platform `AlertDialog`. A second tap on the send button as confirmation would need extra state on the button and would not show the values clearly. A custom dialog layout would be more than two lines of text deserve. The dialog message uses the captured strings, and the positive button passes those same strings to `sendRoutine`, so what the user approves is what goes into the map. I do not normalise the interval either: "03" parses to 3 and passes today, it is sent as "03", and it should be displayed and sent that way afterwards too.

I move the map construction, the log line and the dispatch into `sendRoutine` unchanged. That keeps `showConfirmDialog` about the question and `sendRoutine` about the command. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog in any other way also never reaches `sendRoutine`. The success toast in `dispatchCommand` needs no change, because it belongs to the presenter's callback and not to the tap.

A dialog brings a lifetime concern that the present handler does not have. If the fragment's view goes away while the question is open, for example when the activity is recreated, the window would leak, or its button could act for a form that is gone. I therefore keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the reference there. `showConfirmDialog` also dismisses any earlier dialog before opening a new one, so at most one question is open. After a recreation the user has to tap send again, which is the safe outcome for a command to a device.

For callers little changes. `CommandActivity` creates the fragment through `newInstance(deviceImei, deviceModule, cmdTypes)`, and the component injects it by type, so neither is affected. `isCanSend` is private, so adding a parameter to it is safe. The visible differences are the extra confirmation, the new time message, and the range message where the form used to crash. The header comment and the comments on the send path and on `isCanSend` describe the old flow, so they have to be updated with it.

A test should pin down when the presenter is called. With "08:30" and "3", a tap on send alone must not call `dispatchCommand`, the positive button must call it once with the map for those two strings, and the cancel button must leave it uncalled. The times "00:00" and "23:59" should pass while "24:00", "8:30" and an empty label should fail. Intervals "1" and "7" should pass, and "0", "8" and "99999999999" should give the range message without an exception. Destroying the view with the dialog open should close it and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends a routine command built from a picked time of day and an interval in days. The time comes
  * from the host activity's picker and is written into a label. The interval is typed into a text
- * field. On send, isCanSend validates the interval before CmdParameterHelper.gbRoutineMap builds
- * the map that the presenter dispatches. The presenter's success callback lands in dispatchCommand
+ * field. On send, isCanSend validates both values and a dialog asks the user to confirm them. Only
+ * then does CmdParameterHelper.gbRoutineMap build the map that the presenter dispatches. The
+ * presenter's success callback lands in dispatchCommand
  * once injectComponent has registered this fragment as its view.
  */
 package com.obnenia.weidai.ui.fragment.command.routine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +36,11 @@
      */
     var cmdTypes = ""
 
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,36 +61,61 @@
             val selectTime = selectTimeText.text.toString()
             // 间隔天数
             val intervalDay = intervalTimeEt.text.toString()
-            // Invalid input shows a toast inside isCanSend, and nothing is dispatched.
-            if (isCanSend(intervalDay)) {
-                // 参数、类型
-                val map = CmdParameterHelper.gbRoutineMap(selectTime, intervalDay, cmdTypes)
-                Log.e("gb", "type:${map["type"]},params:${map["params"]}")
-
-                mPresenter.dispatchCommand(map)
+            // Invalid input shows a toast inside isCanSend, and no dialog opens.
+            if (isCanSend(selectTime, intervalDay)) {
+                showConfirmDialog(selectTime, intervalDay)
             }
         }
+    }
+
+    /**
+     * Shows the two values exactly as they will be sent. Nothing is dispatched unless the user
+     * presses the positive button.
+     */
+    private fun showConfirmDialog(selectTime: String, intervalDay: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认下发指令")
+                .setMessage("时间：$selectTime\n间隔天数：$intervalDay")
+                .setPositiveButton("确定") { _, _ -> sendRoutine(selectTime, intervalDay) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendRoutine(selectTime: String, intervalDay: String) {
+        // 参数、类型
+        val map = CmdParameterHelper.gbRoutineMap(selectTime, intervalDay, cmdTypes)
+        Log.e("gb", "type:${map["type"]},params:${map["params"]}")
+
+        mPresenter.dispatchCommand(map)
     }
 
     // 时间选择监听
     private val timeSelectListener = object : TimePickerView.OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
-            selectTimeText.text = DateUtil.getStrTime(date, "HH:mm")
+            selectTimeText.text = DateUtil.getStrTime(date, TIME_FORMAT)
         }
     }
 
     /**
-     * Accepts only a non-blank value whose integer lies in 1..7. For example, "3" passes, while
-     * "0" and "8" are rejected with the range toast.
+     * Accepts only a non-blank interval whose integer lies in 1..7, together with a time such as
+     * "08:30". For example, the interval "3" passes, while "0", "8" and text that is no integer
+     * are rejected with the range toast. The time is checked last.
      */
-    private fun isCanSend(intervalDay: String): Boolean {
+    private fun isCanSend(selectTime: String, intervalDay: String): Boolean {
         if (intervalDay.isBlank()) {
             Toast.makeText(activity, "请输入时间间隔", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (intervalDay.toInt() !in 1..7) {
+        val days = intervalDay.toIntOrNull()
+        if (days == null || days !in 1..7) {
             Toast.makeText(activity, "请输入限定范围内的时间间隔", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (!TIME_REGEX.matches(selectTime)) {
+            Toast.makeText(activity, "请选择时间", Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -97,6 +129,13 @@
         Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutContent(): Int = R.layout.fragment_gb_routine
 
     override fun injectComponent() {
@@ -108,6 +147,13 @@
     }
 
     companion object {
+        private const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Matches a whole time of day in TIME_FORMAT, from "00:00" to "23:59".
+         */
+        private val TIME_REGEX = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
         /**
          * Only cmdTypes is read back by this class; the device IMEI and module are just stored in
          * the arguments.
